The minus and plus icons at either end of the level bar look like buttons, but tapping them does nothing. Dragging the bar is the only way to set a level, and landing on an exact value with a finger is hard. Tapping an icon should move the level by one within 1 to 100, and holding it should keep moving it. A run of taps should reach the device as one command with the final value, without device updates pulling the bar back meanwhile. The icons must not respond while the device is offline or switched off.

The screen has two image views, open_low and open_high, which bindListeners fills from decreaseIconRes and increaseIconRes. That is all it does with them before turning to sb_curtain, which gets a touch listener. The icons promise an action that bindListeners never attaches. With the bar at 40, three taps on plus leave it at 40 and send nothing. The only route to 43 is dragging the thumb and hoping it stops there.

The sending side is already suitable. sendPosition takes whatever the bar shows, turns it into text and stores it under positionKey, so 40 on an AltC type goes out as {"position": "40"}. If a step moves the bar first and then uses sendPosition, it inherits the right key for every device type, and I don't need to touch the message format. It also means the bar, not a second counter, stays the single holder of the level the user has chosen.

The simplest version would send a command on every tap. I don't want that. Ten quick taps would become ten commands and ten result toasts, and a device update for an early value could arrive while the user is still tapping, drag the bar back and make the next tap start from the wrong number. So each step moves the bar at once and restarts a 500 ms wait, and only when the wait runs out does sendPosition run. From 40, three quick taps show 41, 42 and 43, then one command carries "43".

That wait needs a companion rule in refreshUi. Device updates redraw the bar from the reported attribute, and during the wait that report is older than what the user has just asked for. While stepPending is true, refreshUi therefore returns before the level is read. The power icon and the enabled state are still refreshed, because the return comes after them. Once the command goes out the flag clears, and the bar follows the device's reports again.

The early return also skips whatever follows the level read, which probably includes hiding the offline view. That is harmless here: a step can only be pending if the icons were enabled by a refresh that found the device online, and an offline refresh cancels the pending step before anything else can rely on it. I want that reasoning in a comment, because it isn't obvious from the return alone.

For the range I use 1 to 100. The lower bound matches the offline branch, which parks the bar at 1. The upper bound is my inference: these levels look like percentages, so 100 is probably the bar's maximum too, but it still has to be checked against the layout. If the bar's own maximum is lower, the constant has to follow it. Minus at 1 and plus at 100 give a target equal to the current value, so stepLevel returns without starting a wait, and no pointless command goes out.

Reaching a limit with an earlier step still waiting needs no special handling. From 99, plus moves to 100 and starts the wait; a second plus changes nothing and leaves that wait alone, so "100" is sent on time. Going from 40 to 41 and back to 40 does send "40". I accept that, since suppressing it would mean tracking what the device last confirmed, and repeating a level it already has should do no harm.

A step of one is right for precision but slow for distance, so holding an icon has to repeat. A long click starts a task that steps and reposts itself every 100 ms while the button is both pressed and enabled. Relying on the pressed state means that lifting the finger, sliding off the icon or having the touch cancelled all end the run without a touch listener of my own. Since the long click returns true, release does not add an extra click step. Each repeat also restarts the 500 ms wait, so a hold normally ends in one command after release.

Locking should follow what the screen already does with its other controls. The offline branch disables the power button and calls setTouchToSeek(false), so the icons are disabled there as well. In the online path they take their enabled state from isPowerOn, so a device that is online but switched off does not step. Disabling also cancels a pending step, because a level chosen before the device dropped out should not be sent to it later. The repeat task checks isEnabled for the same reason: a finger still resting on the icon must not go on changing a locked bar.

Power taps raise an ordering question. Suppose someone steps to 43 and hits the power button within half a second. Left alone, the level command would be issued after the power command, and for a dimmable light that might switch it back on. Dropping the step would leave the bar showing a value nobody sent. I prefer to issue the waiting level first and then the power command, so the order of commands matches the order of the user's actions. Whether the device processes them strictly in that order is up to the layer below.

Leaving the screen is similar. If the user taps plus and immediately goes back, the wait would still be running on a screen that is going away. In onPause I clear everything on the handler, including a running repeat, and if a step is pending I send it right then. The user asked for that level, and the half second is my own delay, so losing the change because of it would be wrong. The result callback may then arrive after the screen has closed, but that can already happen when someone drags the bar and leaves quickly.

A drag during the wait must not cause a second, redundant command. sendPosition therefore starts by cancelling the pending step, whoever called it. The value it sends is read from the bar at that moment, so it already includes any steps or replaces them with the position of the thumb. Putting this in sendPosition instead of in each caller covers the drag, the power tap and the pause in one place.

I leave the bar's own behaviour as it is: lifting a finger from it sends a command whatever the power state. The comment on sendPosition keeps saying so for the bar and now also names the minus/plus route, and the overview at the top of the class gets the same correction. The icon click handlers are set directly in bindListeners and not through the annotated onClick, because that method is called from the generated view binding and only deals with the power button.

A test should pin the send count as well as the value: three taps from 40 give one command with "43" after the wait, and none before it. It should check that minus at 1 and plus at 100 send nothing, that a device update during the wait leaves the bar at the stepped value, and that an offline or powered-off update during the wait results in no level command. Two more cases matter: a power tap during the wait issues the level before the power command, and pausing sends the waiting level exactly once.

@@ -4,12 +4,14 @@
  * onCreate binds the views, casts the device, picks icons in resolveIconsByDeviceType, applies the
  * minus/plus icons in bindListeners and draws the state in refreshUi. The order matters because
  * bindListeners reads icon fields set just before it. refreshUi also sets positionKey, which
- * sendPosition reads on each finger lift. Power taps go through onClick, and device updates come
- * back through onDeviceChange.
+ * sendPosition reads on each finger lift from the bar and after a run of minus/plus steps. Power
+ * taps go through onClick, and device updates come back through onDeviceChange.
  */
 package com.galdarix.ubot.controlpanel70.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,31 @@
     private RoomDeviceInfo roomInfo;
     private Panel70AdjustableSwitchDevice switchDevice;
 
+    /**
+     * Range and size of a minus/plus step. The lower bound is the level the bar is parked at.
+     */
+    private static final int LEVEL_MIN = 1;
+    private static final int LEVEL_MAX = 100;
+    private static final int LEVEL_STEP = 1;
+    /**
+     * Pause between two steps while an icon is held, and the quiet time after the last step before
+     * the level is sent.
+     */
+    private static final long STEP_REPEAT_MS = 100;
+    private static final long STEP_SEND_DELAY_MS = 500;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the bar shows a stepped level that has not been sent yet.
+     */
+    private boolean stepPending = false;
+    private final Runnable sendStepTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPosition();
+        }
+    };
+
 
     @OnClick({R.id.iv_btn_onOff})
     public void onClick(View view) {
@@ -86,6 +113,11 @@
                 else {
                     // 设备当前已关机，则弹出设备在开关机过程中的过度提示
                     DialogUtil.showLoadingDialog(this, getString(R.string.device_opening));
+                }
+                // A stepped level that is still waiting is issued first, so that it does not
+                // follow the power command.
+                if (stepPending) {
+                    sendPosition();
                 }
                 // 进行设备开关机操作，在操作结果回调中提示结果
                 switchDevice.setDevicePower(new UpExecOperationResultCallBack() {
@@ -147,10 +179,89 @@
 
 
     /**
+     * Ends a running hold and sends a stepped level at once, so leaving the screen does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (stepPending) {
+            sendPosition();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Makes one of the minus/plus icons change the level by delta on a tap, and repeatedly while it
+     * is held.
+     */
+    private void bindStepButton(final ImageView button, final int delta) {
+        final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // The press ends on release or when the finger slides off; the icon is disabled
+                // when the controls are locked.
+                if (button.isPressed() && button.isEnabled()) {
+                    stepLevel(delta);
+                    stepHandler.postDelayed(this, STEP_REPEAT_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatTask.run();
+                // Returning true keeps the release from counting as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta and restarts the wait before sending, so a run of steps ends in one
+     * command. At the end of the range nothing changes and nothing new is sent.
+     */
+    private void stepLevel(int delta) {
+        int current = sb_curtain.getProgress();
+        int target = Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, current + delta));
+        if (target == current) {
+            return;
+        }
+        sb_curtain.setProgress(target);
+        cancelPendingStep();
+        stepPending = true;
+        stepHandler.postDelayed(sendStepTask, STEP_SEND_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        stepPending = false;
+        stepHandler.removeCallbacks(sendStepTask);
+    }
+
+    /**
+     * Locking the icons also drops a stepped level that has not been sent yet.
+     */
+    private void setStepButtonsEnabled(boolean enabled) {
+        open_low.setEnabled(enabled);
+        open_high.setEnabled(enabled);
+        if (!enabled) {
+            cancelPendingStep();
+        }
+    }
+
+    /**
      * Sends the bar's current progress under positionKey; for example, progress 40 on an AltC type
-     * is sent as {"position": "40"}. It is called on every ACTION_UP, whatever the power state.
+     * is sent as {"position": "40"}. It is called on every ACTION_UP of the bar, whatever the power
+     * state, and for a stepped level that is waiting to be sent.
      */
     private void sendPosition() {
+        // The progress read below already includes any waiting step.
+        cancelPendingStep();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String value = String.valueOf(sb_curtain.getProgress());
         map.put(positionKey, value);
@@ -190,6 +301,7 @@
         if (switchDevice == null || !switchDevice.isOnline()) {
             view_offLine.setVisibility(View.VISIBLE);
             iv_btn_onOff.setEnabled(false);
+            setStepButtonsEnabled(false);
             sb_curtain.setAlwaysShowBubble(false);
             sb_curtain.setTouchToSeek(false);
             sb_curtain.setProgress(1);
@@ -200,6 +312,7 @@
         }
 
         iv_btn_onOff.setEnabled(true);
+        setStepButtonsEnabled(switchDevice.isPowerOn());
         iv_icon.setImageResource(onIconRes);
 
         if (switchDevice.isPowerOn()) {
@@ -213,6 +326,12 @@
             sb_curtain.setTouchToSeek(false);
             iv_icon.setImageResource(offIconRes);
             iv_btn_onOff.setImageResource(R.drawable.ic_elec_heater_off);
+        }
+
+        // A stepped level that is not sent yet is newer than the reported one, so the bar keeps it.
+        // Steps are only possible after an online refresh, so the offline view is already hidden.
+        if (stepPending) {
+            return;
         }
 
         // The getter read here matches the key chosen above, so the bar shows the same attribute
@@ -301,6 +420,8 @@
         // The icons are applied once here, so a later change to the icon fields would not show.
         open_low.setImageResource(decreaseIconRes);
         open_high.setImageResource(increaseIconRes);
+        bindStepButton(open_low, -LEVEL_STEP);
+        bindStepButton(open_high, LEVEL_STEP);
         sb_curtain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
